The launch screen shows a "N秒 跳过" countdown over the ad, but tapping it does nothing. The user has to sit through the whole five seconds even though the label offers a skip. There is a second problem once the countdown runs out. Every later tick sends the "isShow" configuration request again, once a second for as long as the screen stays open. Tapping the skip view should end the countdown at once and continue start-up. Whether the countdown is skipped or simply ends, start-up should continue exactly once.

When the ad reports an exposure, `onADExposure` makes `go_view` visible and starts a `RxtimeUtil.interval` of one second. Each tick decrements `count` and writes `count + "秒 跳过"` into `time_txt`. When `count` drops below zero, the tick clamps it back to 0, hides `go_view` and calls `UtilsDataManager.getInstance().isShow(...)` with the mark "isShow". The reply to that request stores the display flags and starts the login check, so this call is how the app leaves the splash after the ad.

Two things are wrong. First, `go_view` has no click listener, so the skip label cannot be tapped. The user must wait for the timer, which contradicts the text on the view. Second, the clamp does not stop anything. After the sixth tick `count` is 0 again, so the seventh tick decrements it to -1, the condition is true once more, and `isShow` goes out again. This repeats every second until `onDestroy` calls `RxtimeUtil.cancel()`.

Each repeated reply probably runs `checkLogin` again, and each of those starts another one-second timer that opens the next screen. That makes duplicate navigation likely.

Walking the present lines from `count = 5`: ticks one to five show 4, 3, 2, 1 and 0. Tick six clamps to 0, hides the view and sends "isShow". Ticks seven, eight and so on each clamp and send "isShow" again. Under the new lines, ticks one to six behave the same, with "0秒 跳过" written on tick six and a single request sent. From tick seven on, the callback returns at once.

If the user taps the skip view while it reads "3秒 跳过", which is after the second tick, the view hides and "isShow" is sent immediately. Later ticks do nothing, so the text stays at 3 and no second request follows.

Both paths need one shared point where the countdown ends. That means hiding `go_view` and sending the configuration request, guarded so it can happen only once. The class already declares `boolean isclick = false;` and nothing reads it. It is the natural one-shot guard here.

I add a private method that returns early when `isclick` is set. Otherwise it sets the flag, hides `go_view` and sends the same `isShow` call with the same arguments the timer uses today. The click listener set in `initView`, right after `go_view` is looked up, calls this method. The interval tick also calls it in place of its inline hide-and-request. The tick itself returns early once `isclick` is set, so ticks after the end neither decrement `count` nor rewrite the label.

I considered calling `RxtimeUtil.cancel()` from the skip path instead of guarding the ticks. In `onDestroy` that call is described as stopping both the countdown and the login timer, so it is probably global. The "isShow" reply starts the login timer shortly afterwards. A global cancel here risks interfering with timers I do not own, and a later tap racing the reply could cancel the login timer itself. The flag touches nothing outside this screen, and the interval is still cancelled in `onDestroy` as before.

Some edge cases need checking. A tap before the exposure cannot happen if `go_view` starts hidden in the layout, which is probably the case since the exposure makes it visible. Even if a tap did arrive early, the guard still allows only one request. A second tap after skipping is ignored. The startup request in `initView` and the "new_connect" resend do not go through the guard, so they behave as today. Only the end of the countdown is made single.

The other mark handling, the clamp value and the label format stay as they are. The class header and the comment above the interval describe the countdown, so both need updating to mention the tap and the single request. I also give the `isclick` field a short comment, because it gains a meaning it did not have.

A test should drive the countdown after an exposure and check that "isShow" is sent exactly once however many ticks follow. A second test should perform a click on `go_view` partway through and check that exactly one request is sent, that the view is hidden, and that the label no longer changes. The existing startup tests only set up the activity and start it. They never trigger an exposure, so they should be unaffected.

@@ -5,8 +5,8 @@
  * After one second, the check sends a user with either token missing to WxLoginActivity, and
  * otherwise requests user info, whose reply opens the main screen. The main screen is
  * ShopMainActivity or Main52FourActivity, chosen by AppUtils.isApproved. An ad exposure shows a
- * five-second skip countdown that requests "isShow" again when it runs out, and onDestroy cancels
- * the RxtimeUtil timers.
+ * five-second skip countdown. Tapping the skip view, or letting the countdown run out, requests
+ * "isShow" again exactly once, and onDestroy cancels the RxtimeUtil timers.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -54,6 +54,8 @@
 
     RelativeLayout close_img_1;
     ImageView back_img;
+    // Set once the skip countdown has ended, by a tap or by running out, so that start-up
+    // continues only once.
     boolean isclick = false;
     RelativeLayout go_view;
     TextView time_txt;
@@ -125,6 +127,13 @@
 
         go_view = findViewById(R.id.go_view);
         time_txt = findViewById(R.id.time_txt);
+        // Tapping the skip view ends the countdown early and continues start-up.
+        go_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // The reply comes back to callBack as "isShow", which starts the login check.
         UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow",new HashMap<>());
         MyApplication.getInstance().getAndroid_Id();
@@ -179,6 +188,20 @@
         finish();
     }
 
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountdown() {
+        // Both the tap and the end of the countdown land here. The configuration request is sent
+        // only the first time, however many taps or ticks follow.
+        if (isclick) {
+            return;
+        }
+        isclick = true;
+        go_view.setVisibility(View.GONE);
+        UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow",new HashMap<>());
+    }
+
     @Override
     public void loadOneData(AllPrames rs) {
         // Replies through the presenter path: 1040 stores a value under "access_token" and opens
@@ -258,16 +281,18 @@
     public void onADExposure() {
         go_view.setVisibility(View.VISIBLE);
         // Each second count drops by one from 5, showing 4, 3, 2, 1, 0. On the sixth tick it would
-        // reach -1, so it is clamped to 0, the skip view is hidden, and the configuration request
-        // is sent again.
+        // reach -1, so it is clamped to 0 and the countdown ends through skipCountdown. Once the
+        // countdown has ended, by a tap or by running out, later ticks do nothing.
         RxtimeUtil.interval(1000L, new RxNext() {
             @Override
             public void next(Object o) {
+                if (isclick) {
+                    return;
+                }
                 count--;
                 if (count < 0) {
                     count = 0;
-                    go_view.setVisibility(View.GONE);
-                    UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow",new HashMap<>());
+                    skipCountdown();
                 }
                 time_txt.setText(count + "秒 跳过");
             }
